ActionBar accepts isLoading whether or not there is a subtitle, but without a subtitle the flag does nothing. A screen that shows only a title gets no sign that work is in progress.

Make the loading state visible in every configuration. Without a subtitle, the trailing area should show progress. If the caller supplied a trailing icon or text, that item must stay available next to the spinner, and a trailing progress item must not be doubled. The minimum height must not change when loading starts. Bars with a subtitle, and bars that are not loading, should look as they do now.

ActionBar takes isLoading as an ordinary parameter, yet its own KDoc admits that the flag only has an effect when subtitle is non-null. The only code that draws a spinner in response to the flag sits inside the subtitle row, and the call to ActionBarTop does not pass isLoading at all. A caller with a title and no subtitle can therefore set the flag and see nothing change.

Take ActionBar(title = "Markets", isLoading = true) as a first example. Under the present lines subtitle is null, so the minimum height is 48dp, the subtitle row is not composed, and trailingMenuItem is null, so the content has no child with the "trailingItem" layout id. The user sees the same bar as with isLoading = false. With the new lines the same call resolves to LoadingPlacement.EmptyTrailingSlot, the trailing box is composed, and it holds a TrailingProgress. The minimum height is still 48dp, because that expression looks only at subtitle.

The second example is the same call with a TrailingMenuItem.TrailingIcon. Today it draws the icon and ignores the flag. After the change it resolves to LoadingPlacement.BesideTrailingItem, so the trailing box holds a small spinner of ProgressSize.XS, then an 8dp gap, then the icon with its usual arguments.

The most obvious alternative is to open the subtitle row whenever isLoading is true, with only the spinner in it. I reject that because the bar would have to grow when loading starts and shrink when it ends, which pushes the content below it up and down. If I kept the minimum at 48dp and still added a row, the two rows would be squeezed into a space that is meant for one. The trailing slot is part of the top row already, so using it does not touch the minimum height.

Another option is to let the spinner replace the trailing item, much as the subtitle icon is hidden while the subtitle spinner is shown. I don't want that for the top row. A trailing icon or text may well be the action that a user needs during loading, for example a cancel button, and hiding it would take something away from callers who already pass both arguments. Placing the spinner before the item keeps the action, and it matches the subtitle row, where the spinner also comes before the text.

A TrailingMenuItem.TrailingProgress item needs its own rule. That item is already a progress indicator, so a small spinner next to it would show the same fact twice. In that case, with no subtitle, the placement is None and the item is drawn as it is today. With a subtitle, the subtitle row still shows its own spinner even if the trailing item is a TrailingProgress, because that is the present behaviour and I have no reason to alter it.

These cases depend on three inputs: the flag, the presence of a subtitle and the trailing item. If I spread them over separate conditions in two rows, it would be easy to end up with two spinners or none. I prefer to decide once at the top of ActionBar and pass the result down. A small private enum names the four outcomes, and resolveLoadingPlacement maps the inputs to one of them. The order of its branches matters: not loading comes first, then the subtitle, and only then the trailing item.

The subtitle row then asks whether the placement is SubtitleRow where it used to ask isLoading. Inside that row subtitle is non-null, so the placement is SubtitleRow exactly when isLoading is true, and the two questions have the same answer. The spinner keeps its 8dp end padding, its XS size and its secondary argument, and the subtitle icon is still hidden while the spinner is shown. An empty but non-null subtitle also keeps its present treatment: it counts as a subtitle, so the spinner stays in the second row.

The small spinner is now needed in two places, so I give it one private composable, InlineSpinner. Both uses want the same size and the same gap before whatever follows, and a shared function keeps them from drifting apart. For the empty slot I use TrailingProgress instead, because the bar already draws that there when a caller asks for progress, and because no neighbour needs an 8dp gap.

Inside the trailing box I keep the Box with its "trailingItem" layout id and its TopStart alignment, and put a Row inside it. When nothing is loading, that Row has a single child and wraps it, so the item should keep the size and the top-start position that it has now. The Row centres its children vertically against each other, which only matters when the spinner and the item have different heights. The spinner is conditional and precedes the item, so Compose can keep the item's own state when isLoading flips.

The trailing box is now composed when there is an item or when the placement is EmptyTrailingSlot. Without either of these the child is still left out entirely, so a bar with no trailing item that is not loading hands the measure policy the same children as before. The when over the item now takes a nullable subject, so it needs a null branch, and that branch is where the empty slot draws its TrailingProgress.

One thing still has to be checked outside these lines, namely how AppBarMeasurePolicy treats a wider trailing child. TrailingText can already have different widths depending on its text, so the policy probably measures the child at its own size rather than assuming an icon. Even so, I would look at a long title with a trailing text and the spinner together, since that is the tightest combination. The title is cut to one ellipsised line, but whether it gives way to a wider trailing item is up to the policy.

Callers need no source change, because ActionBar keeps its parameters, their order and their defaults. What they will notice is that isLoading = true without a subtitle now shows a spinner, unless the trailing item is already a progress item. Three comments become wrong with this and have to follow: the file header, which places the spinner only in the subtitle row, the KDoc that says the flag needs a subtitle, and the KDoc on ActionBarTop, which says that an absent trailing item never gets a slot.

A test should compose ActionBar and cover each outcome. Without a subtitle, loading with no trailing item must add a progress indicator, and loading with a trailing icon must show the indicator while the icon still receives clicks. Loading with a TrailingProgress item must show exactly one indicator. With a subtitle, the spinner must be in the second row, the subtitle icon must be absent, and nothing extra may appear in the trailing slot. It is also worth toggling isLoading on a bar without a subtitle and asserting that the minimum height of 48dp still applies, since that is the reason for choosing the trailing slot.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar with a top row and an optional subtitle row beneath it. The top row places an
  * optional leading icon, a centred single-line title and an optional trailing item through
- * AppBarMeasurePolicy. The subtitle row shows an optional small spinner, the subtitle text and an
- * optional icon. The isSecondary flag is passed down to every child and to both colour helpers, so
- * one flag switches the whole bar between its two colour sets.
+ * AppBarMeasurePolicy. The subtitle row shows the subtitle text and an optional icon. While the bar
+ * is loading, a spinner is shown in the subtitle row, or in the trailing slot of the top row when
+ * there is no subtitle. The isSecondary flag is passed down to every child and to both colour
+ * helpers, so one flag switches the whole bar between its two colour sets.
  */
 package com.daldazo.ui.layer
 
@@ -46,8 +47,12 @@
 
 /**
  * A bar with a subtitle gets a taller minimum height, 84dp instead of 48dp, so the second row has
- * room. isLoading only has an effect when subtitle is non-null, because the spinner lives inside
- * the subtitle row and the trailing slot has no link to it.
+ * room. isLoading does not change that minimum.
+ *
+ * While isLoading is true the bar always shows progress. With a subtitle, a small spinner is drawn
+ * before the subtitle text and the subtitle icon is hidden. Without one, progress is shown in the
+ * trailing slot: alone if the slot is empty, or before the trailing icon or text, which stays
+ * usable. A trailing progress item already shows progress, so it gets no second spinner there.
  */
 @Composable
 fun ActionBar(
@@ -60,6 +65,12 @@
     subtitleIcon: TrailingMenuItem.TrailingIcon? = null,
     isLoading: Boolean = false,
 ) {
+    val loadingPlacement = resolveLoadingPlacement(
+        isLoading = isLoading,
+        hasSubtitle = subtitle != null,
+        trailingMenuItem = trailingMenuItem,
+    )
+
     Column(
         modifier = modifier
             .heightIn(
@@ -72,7 +83,13 @@
     ) {
         // The top row is always composed, even with no title and no items; a null title becomes an
         // empty Text, so the row still takes up space.
-        ActionBarTop(leadingMenuItem = leadingMenuItem, isSecondary = isSecondary, title = title, trailingMenuItem = trailingMenuItem)
+        ActionBarTop(
+            leadingMenuItem = leadingMenuItem,
+            isSecondary = isSecondary,
+            title = title,
+            trailingMenuItem = trailingMenuItem,
+            loadingPlacement = loadingPlacement,
+        )
 
         if (subtitle != null) {
             Row(
@@ -80,14 +97,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // When isLoading is true, the spinner is drawn before the text, with an 8dp gap on
-                // its right.
-                if (isLoading) {
-                    ProgressSpinner(
-                        modifier = Modifier.padding(end = 8.dp),
-                        secondary = isSecondary,
-                        size = ProgressSize.XS,
-                    )
+                // With a subtitle present, the loading spinner always belongs to this row and is
+                // drawn before the text.
+                if (loadingPlacement == LoadingPlacement.SubtitleRow) {
+                    InlineSpinner(isSecondary = isSecondary)
                 }
                 // The subtitle colour comes from getSubTitleSecondaryColor, which uses the same
                 // subdued pair as the subtitle icon's tint, so text and icon match in both modes.
@@ -98,7 +111,7 @@
                     style = VwdTheme.typography.vwdLabel14Regular,
                 )
                 // The subtitle icon is hidden while the spinner is shown
-                if (subtitleIcon != null && !isLoading) {
+                if (subtitleIcon != null && loadingPlacement != LoadingPlacement.SubtitleRow) {
                     TrailingSubtitleIcon(
                         modifier = Modifier.padding(start = 8.dp),
                         icon = subtitleIcon,
@@ -109,6 +122,17 @@
         }
     }
 }
+
+/**
+ * The small spinner that precedes other content in a row, either the subtitle text or a trailing
+ * item. The 8dp gap on its right separates it from that content.
+ */
+@Composable
+private fun InlineSpinner(isSecondary: Boolean) = ProgressSpinner(
+    modifier = Modifier.padding(end = 8.dp),
+    secondary = isSecondary,
+    size = ProgressSize.XS,
+)
 
 /**
  * Both the clickable modifier and the button's onClick call the item's onTrailingIconClick. The
@@ -139,8 +163,9 @@
 
 /**
  * Each child is marked with a layout id, "leadingItem", "title" or "trailingItem", so the measure
- * policy can tell them apart. An absent leading or trailing item is left out of the content
- * entirely rather than given an empty slot. The title fills the width with 20dp inner padding, and
+ * policy can tell them apart. An absent leading item is left out of the content entirely rather
+ * than given an empty slot. The same goes for an absent trailing item, unless loadingPlacement asks
+ * for progress in its slot. The title fills the width with 20dp inner padding, and
  * long text is cut to one ellipsised line. remember keeps the same policy reference across
  * recompositions.
  */
@@ -150,6 +175,7 @@
     isSecondary: Boolean,
     title: String?,
     trailingMenuItem: TrailingMenuItem?,
+    loadingPlacement: LoadingPlacement,
     modifier: Modifier = Modifier,
 ) = Layout(
     modifier = modifier.fillMaxWidth(),
@@ -181,37 +207,60 @@
             textAlign = TextAlign.Center,
         )
 
-        if (trailingMenuItem != null) {
+        if (trailingMenuItem != null || loadingPlacement == LoadingPlacement.EmptyTrailingSlot) {
             Box(
                 modifier = Modifier.layoutId("trailingItem"),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // TrailingProgress is drawn only from isSecondary and reads nothing from the item,
-                // while the icon and text variants are given the item itself.
-                when (trailingMenuItem) {
-                    is TrailingMenuItem.TrailingIcon ->
-                        TrailingIcon(
-                            icon = trailingMenuItem,
-                            secondary = isSecondary,
-                        )
-
-                    is TrailingMenuItem.TrailingProgress ->
-                        TrailingProgress(
-                            secondary = isSecondary,
-                        )
-
-                    is TrailingMenuItem.TrailingText ->
-                        TrailingText(
-                            item = trailingMenuItem,
-                            secondary = isSecondary,
-                        )
-                }
+                TrailingSlot(
+                    item = trailingMenuItem,
+                    isSecondary = isSecondary,
+                    loadingPlacement = loadingPlacement,
+                )
             }
         }
     },
 )
 
 /**
+ * Draws the trailing item together with the loading state of a bar that has no subtitle. The small
+ * spinner goes before the item instead of replacing it, so the item's action stays available while
+ * the bar is loading. An empty slot gets the same TrailingProgress that a caller can request as an
+ * item.
+ */
+@Composable
+private fun TrailingSlot(
+    item: TrailingMenuItem?,
+    isSecondary: Boolean,
+    loadingPlacement: LoadingPlacement,
+) = Row(
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    if (loadingPlacement == LoadingPlacement.BesideTrailingItem) {
+        InlineSpinner(isSecondary = isSecondary)
+    }
+
+    // TrailingProgress is drawn only from isSecondary and reads nothing from the item, while the
+    // icon and text variants are given the item itself.
+    when (item) {
+        is TrailingMenuItem.TrailingIcon ->
+            TrailingIcon(icon = item, secondary = isSecondary)
+
+        is TrailingMenuItem.TrailingProgress ->
+            TrailingProgress(secondary = isSecondary)
+
+        is TrailingMenuItem.TrailingText ->
+            TrailingText(item = item, secondary = isSecondary)
+
+        null -> {
+            if (loadingPlacement == LoadingPlacement.EmptyTrailingSlot) {
+                TrailingProgress(secondary = isSecondary)
+            }
+        }
+    }
+}
+
+/**
  * With isSecondary true it returns foregroundSecondary, otherwise foregroundPrimaryVariant; only
  * the title uses it.
  */
@@ -225,3 +274,30 @@
 @Composable
 private fun VwdSemColors.getSubTitleSecondaryColor(isSecondary: Boolean): Color =
     if (isSecondary) foregroundSubduedSecondary else foregroundSubdued
+
+/**
+ * The one place where the bar adds progress for isLoading. None also covers a loading bar whose
+ * trailing item already shows progress.
+ */
+private enum class LoadingPlacement {
+    None,
+    SubtitleRow,
+    EmptyTrailingSlot,
+    BesideTrailingItem,
+}
+
+/**
+ * The subtitle row takes precedence over the trailing slot, so the trailing item only matters for a
+ * bar without a subtitle.
+ */
+private fun resolveLoadingPlacement(
+    isLoading: Boolean,
+    hasSubtitle: Boolean,
+    trailingMenuItem: TrailingMenuItem?,
+): LoadingPlacement = when {
+    !isLoading -> LoadingPlacement.None
+    hasSubtitle -> LoadingPlacement.SubtitleRow
+    trailingMenuItem == null -> LoadingPlacement.EmptyTrailingSlot
+    trailingMenuItem is TrailingMenuItem.TrailingProgress -> LoadingPlacement.None
+    else -> LoadingPlacement.BesideTrailingItem
+}
